The pay handler assembles the completed order inside `onClick`, in one long run of assignments covering totals, note, payments, services, discount and edit history. The new order is also held in a local called `order`, which hides the screen property of the same name. Only `this.order` tells the two apart, so a slip is easy to make in code that records money. Please restructure it so that assembling the completed order stands apart from saving, printing and notifying, and so that `order` always means the screen. Everything that is stored, shown, printed or sent must stay exactly as it is.

The code that prepares a paid order sits inside `onClick`, within an outer `try`. It creates an `Order`, fills in user, address, totals and note, works out the payment rows, stamps the services, attaches a discount, writes an edit history entry and collects archived properties. Only after all of that does the inner `try` begin, with the customer lookup and the save. A reader who wants to check the save sequence first has to get through every detail of the assembly.

The second problem is the name. The new object is declared as `val order = Order()`, while the class already has an `order` property that holds the screen. The present code even carries a comment explaining that the local shadows the property. Inside the block, `order.id` is the id of the new order, `this.order.order.id` is the id of the screen's current order, and `this.order` is the screen itself. Leaving out or adding a single `this.` changes which object is meant.

I could simply rename the local and leave the block where it is. That removes the shadowing, but almost every assignment changes while the method stays as long as before. I could also extract only the payment rows, but then the new order would still be half built in `onClick`, with its local name still hiding the property. Moving the whole assembly out and renaming the local together solves both problems, because `onClick` is then left with one variable for the result.

So `buildCompletedOrder` creates and returns the new order, and `onClick` keeps the result as `completedOrder`. Two smaller functions take the parts that contain real decisions: `buildPaymentList` for the cash and credit rows, and `buildDiscount` for the optional discount. None of the three declares a local called `order`, so the plain name refers to the screen in each of them, and `order.order` is the screen's current order.

After the move, five places still refer to the new order and must follow the rename. They are the service field lookup, the `updateServiceOrder` call, the `orderCompleteDialog` call and the two `sendPaymentSMS` calls that pass its id. This is the part that needs the most care. If one of them kept the bare name, it would now refer to the screen. I expect the compiler to reject that in most cases, because the screen is not an `Order`, but I still go through each of them by hand.

Exception behaviour has to stay the same. The assembly currently runs inside the outer `try`, before the inner one opens. The call to `buildCompletedOrder` sits at that same position, so a throw from the service lookup still skips the inner block entirely and is handled by the same outer handler. I deliberately add no `catch` to the new functions, because a partly built order must not reach the save.

The assembly also has side effects, and their order matters. It sets `AppData.orderType` to 0, it may overwrite the static `cashPaymentAmount`, and it stamps the service objects it has fetched. I keep these in their present sequence: the order type first, then the payments, then the services. I also keep the stamping loop separate from the loop that collects archived properties. If they were merged, a failure while reading properties could leave some services stamped and others not.

An ordinary cash payment shows that the figures agree. Take a screen total of 2500.0 hundredths, `discountAmount` 5.0, cash 20.0, credit 0.0 and `remainingAmoount` 0.0. The present lines store 2500.0 / 100.0 - 5.0, which is 20.0, as the total. The comparison 20.0 > 2500.0 is false, so the cash value is not adjusted, and one cash row of 2000.0 is added. The new functions evaluate the same expressions and give a total of 20.0 and a single cash row of 2000.0.

The adjustment itself looks suspicious. It compares the paid amounts, which are multiplied by 100 when the rows are created, with a total that is still in hundredths. With cash 3000.0, credit 0.0, total 2500.0 and discount 5.0, it sets the cash value to 3000.0 - (2500.0 - 5.0 - 3000.0), which is 3505.0. The new code produces the same 3505.0. Changing that rule would change recorded payments, so it deserves its own decision and does not belong in a restructuring. At least the rule will now stand in a short function where it can be examined.

The payment rows must read the static cash value after the adjustment, not the value captured before it. In `buildPaymentList` the locals feed the comparison and the correction, while the cash row reads `CashRegisterCarWashOrder.cashPaymentAmount` again. Using the local in the row would be an easy mistake, and it would only show once the adjustment had applied. The rule that a zero amount produces no row stays too, for both cash and credit.

Two simplifications are safe to make along the way. The present code assigns `stateId` twice with the same completed code, so one assignment is enough. The note uses an `if` with an `else` that stores null, and `takeIf` expresses the same rule: an empty text gives null, and "wax only" gives "wax only". A note containing only spaces is not equal to the empty string, so it is still stored unchanged, as it is today.

The discount keeps its condition and conversions. With `disamount` 5.0 and a percentage of 20.7, both versions create a discount of 500.0 with percentage 20 and the same `refname`. With `disamount` 0.0, both versions leave the discount null. The return type is nullable for exactly that reason. I also leave the separate `Date` values for completion, creation and history as they are, because sharing one mutable object between them would be a needless change.

Nothing changes for callers. The screen registers the handler with `new PayButtonClick(this)`, and the constructor and the `order` property are untouched. The new functions are private, because nothing else needs to build a completed order from this screen, and a public entry point would invite use outside the error handling that surrounds the call.

A test should go through a click and capture the order handed to `updateServiceOrder`. It should pin the total of 20.0 and the cash row of 2000.0 from the first example, a split payment with one cash row and one credit row, an empty note, and a discount both present and absent. It should also check the adjusted cash case, so that any later correction of that rule is a visible choice. A failing `getOrderServiceList` should still mean that no save takes place. The static state in `AppData` and the screen class probably makes such a test awkward to set up, so it has to reset those values between cases.

@@ -49,80 +49,7 @@
             } else {
 
                 try {
-                    // This local shadows the order field. Inside this block, order is the new
-                    // Order being built and this.order is the screen.
-                    val order = Order()
-                    val paymentList: MutableList<Order.Payment> = ArrayList()
-                    var orderServicePropertyList1: MutableList<Order.OrderServiceProperty> = ArrayList()
-                    var editHistoryList: MutableList<Order.EditHistory> = ArrayList()
-                    order.user = AppData.user
-                    val today = Date(System.currentTimeMillis())
-                    order.localIPAddress = AppData.localIPAddress
-                    order.action = Constants.Action.UPDATE
-                    // Stored in currency units after the discount: 2500 hundredths with a 5.0
-                    // discount gives 20.0.
-                    order.totalAmount = this.order.order.totalAmount / 100.0 - AppData.discountAmount
-                    AppData.orderType = 0
-                    order.orderType = 0
-                    // An empty note is stored as null rather than as an empty string.
-                    if (this.order.txtOrderNote.text.toString() != "") {
-                        order.userNote = this.order.txtOrderNote.text.toString()
-                    } else {
-                        order.userNote = null
-                    }
-                    order.id = this.order.order.id
-                    order.stateId = Constants.OrderState.ORDER_COMPLETED.code
-                    order.completed = Date(System.currentTimeMillis())
-                    order.created = Date(System.currentTimeMillis())
-                    val cashPaymentAmount: Double = CashRegisterCarWashOrder.cashPaymentAmount
-                    val creditPaymentAmount: Double = CashRegisterCarWashOrder.creditPaymentAmount
-                    val totalAmount: Double = this.order.order.totalAmount
-                    val discount = AppData.discountAmount
-                    if (creditPaymentAmount + cashPaymentAmount > totalAmount) {
-                        CashRegisterCarWashOrder.cashPaymentAmount = cashPaymentAmount - (totalAmount - discount - (CashRegisterCarWashOrder.cashPaymentAmount + CashRegisterCarWashOrder.creditPaymentAmount))
-                    }
-                    // Only nonzero amounts become payment rows. The cash row adds
-                    // remainingAmoount, and both rows are multiplied by 100, so 20.0 cash is
-                    // stored as 2000.0.
-                    if (CashRegisterCarWashOrder.cashPaymentAmount != 0.0) {
-                        paymentList.add(Order.Payment(
-                                1L,
-                                this.order.order.id,
-                                Constants.PaymentTypeCode.CASH.description,
-                                (CashRegisterCarWashOrder.cashPaymentAmount + CashRegisterCarWashOrder.remainingAmoount) * 100.0,
-                                AppData.user.username
-                        ))
-                    }
-                    if (CashRegisterCarWashOrder.creditPaymentAmount != 0.0) {
-                        paymentList.add(Order.Payment(1L, this.order.order.id, Constants.PaymentTypeCode.CREDIT_CARD.description, CashRegisterCarWashOrder.creditPaymentAmount * 100.0, AppData.user.username))
-                    }
-                    // Every service of the order is stamped completed now and given service_state
-                    // 2 before being attached to the new order.
-                    val orderServiceList = this.order.orderService.getOrderServiceList(this.order.order.id)
-                    for (os in orderServiceList) {
-                        os!!.completed = Date(System.currentTimeMillis())
-                        os.service_state = 2
-                    }
-                    order.orderServiceList = orderServiceList
-                    val disamount = this.order.disamount
-                    // The discount is attached only when disamount is positive. It is converted to
-                    // hundredths, and the percentage is truncated to Int.
-                    if (disamount > 0) {
-                        order.discount = Order.Discount(disamount * 100.0, this.order.dispercentage.toInt(), this.order.refname)
-                    } else {
-                        order.discount = null
-                    }
-                    order.paymentList = paymentList
-                    order.stateId = Constants.OrderState.ORDER_COMPLETED.code
-                    editHistoryList.add(Order.EditHistory(order.id, AppData.user.id, Constants.Action.UPDATE.code, Constants.OrderDetailCode.ORDER_COMPLETED.description, today))
-                    order.editHistoryList = editHistoryList
-
-                    for (os in orderServiceList) {
-                        // Archived properties of every service are collected into one list on the
-                        // new order.
-                        orderServicePropertyList1.addAll(this.order.orderService.getArchieveOrderServicePropertyList(os!!.orderserviceId))
-                    }
-                    order.orderServicePropertyList = orderServicePropertyList1
+                    val completedOrder = buildCompletedOrder()
                     try {
                         // This inner try means a failed customer lookup or save skips the dialog,
                         // printing and SMS, but still reaches clearScreen.
@@ -131,7 +58,7 @@
                         // The customer record gets the raw total and a tenth of it, so a total of
                         // 2500 gives 2500 and 250.
                         val customerOrder = Customer.Order_Customer(-1, customer.id.toInt(), this.order.order.id.toInt(), pointTemp, pointTemp / 10, 0, this.order.order.created)
-                        val serviceField: Service_Field? = this.order.serviceFieldService.getServiceFieldWithOrder(order.id.toInt())
+                        val serviceField: Service_Field? = this.order.serviceFieldService.getServiceFieldWithOrder(completedOrder.id.toInt())
                         // The service field linked to this order, if any, is set to status 0 and
                         // saved.
                         if (serviceField != null) {
@@ -140,13 +67,13 @@
                         }
                         // Saves the order together with the customer record, then stores the
                         // highest order service id under ORDER_SERVICE_ID.
-                        this.order.orderService.updateServiceOrder("hey", order, customerOrder)
+                        this.order.orderService.updateServiceOrder("hey", completedOrder, customerOrder)
                         val maxOServiceId = this.order.orderService.getMaxOrderServiceId()
                         this.order.settingsService.insertOrUpdate("ORDER_SERVICE_ID", maxOServiceId.toString())
 
                         // The completion dialog, print task and SMS run only after the save calls
                         // return without throwing.
-                        this.order.orderCompleteDialog(order)
+                        this.order.orderCompleteDialog(completedOrder)
                         (this.order.AsyncTaskPrint(this.order.carServiceObj)).execute()
                         // An SMS is attempted only when the payment SMS feature is enabled and the
                         // customer's isNotify is 1.
@@ -179,7 +106,7 @@
                                                 if (customer.countryCode == "90") {
                                                     AppData.smsCount = ++AppData.smsCount
                                                     this.order.settingsService.insertOrUpdate("CASH_REGISTER_SMS_COUNT ", AppData.smsCount.toString())
-                                                    SmsUtil.sendPaymentSMS(customer.phone1, "+" + customer.countryCode, customer.name, restaurantName, this.order.activity, phone1, this.order.orderService, this.order.servicesService, order.id)
+                                                    SmsUtil.sendPaymentSMS(customer.phone1, "+" + customer.countryCode, customer.name, restaurantName, this.order.activity, phone1, this.order.orderService, this.order.servicesService, completedOrder.id)
                                                 } else {
                                                     GuiUtil.showAlert(this.order.requireActivity(), LoginActivity.getStringResources().getString(R.string.netgsmerror), false)
                                                 }
@@ -188,7 +115,7 @@
                                             GuiUtil.showAlert(this.order.requireActivity(), LoginActivity.getStringResources().getString(R.string.settingsalertsms3), false)
                                         }
                                     } else {
-                                        SmsUtil.sendPaymentSMS(customer.phone1, "+" + customer.countryCode, customer.name, restaurantName, this.order.activity, phone1, this.order.orderService, this.order.servicesService, order.id)
+                                        SmsUtil.sendPaymentSMS(customer.phone1, "+" + customer.countryCode, customer.name, restaurantName, this.order.activity, phone1, this.order.orderService, this.order.servicesService, completedOrder.id)
                                     }
                                 } catch (e: Throwable) {
                                     e.printStackTrace()
@@ -210,4 +137,70 @@
             }
         }
     }
+
+    // Builds the completed order from the screen's current order and resets AppData.orderType.
+    private fun buildCompletedOrder(): Order {
+        val completedOrder = Order()
+        val today = Date(System.currentTimeMillis())
+        completedOrder.user = AppData.user
+        completedOrder.localIPAddress = AppData.localIPAddress
+        completedOrder.action = Constants.Action.UPDATE
+        // Stored in currency units after the discount: 2500 hundredths with a 5.0 discount
+        // gives 20.0.
+        completedOrder.totalAmount = order.order.totalAmount / 100.0 - AppData.discountAmount
+        AppData.orderType = 0
+        completedOrder.orderType = 0
+        // An empty note is stored as null rather than as an empty string.
+        completedOrder.userNote = order.txtOrderNote.text.toString().takeIf { it != "" }
+        completedOrder.id = order.order.id
+        completedOrder.stateId = Constants.OrderState.ORDER_COMPLETED.code
+        completedOrder.completed = Date(System.currentTimeMillis())
+        completedOrder.created = Date(System.currentTimeMillis())
+        completedOrder.paymentList = buildPaymentList()
+        // Every service of the order is stamped completed now and given service_state 2.
+        val orderServiceList = order.orderService.getOrderServiceList(order.order.id)
+        for (os in orderServiceList) {
+            os!!.completed = Date(System.currentTimeMillis())
+            os.service_state = 2
+        }
+        completedOrder.orderServiceList = orderServiceList
+        completedOrder.discount = buildDiscount()
+        val editHistoryList: MutableList<Order.EditHistory> = ArrayList()
+        editHistoryList.add(Order.EditHistory(completedOrder.id, AppData.user.id, Constants.Action.UPDATE.code, Constants.OrderDetailCode.ORDER_COMPLETED.description, today))
+        completedOrder.editHistoryList = editHistoryList
+        // Archived properties of every service are collected into one list.
+        val propertyList: MutableList<Order.OrderServiceProperty> = ArrayList()
+        for (os in orderServiceList) {
+            propertyList.addAll(order.orderService.getArchieveOrderServicePropertyList(os!!.orderserviceId))
+        }
+        completedOrder.orderServicePropertyList = propertyList
+        return completedOrder
+    }
+
+    // Only nonzero amounts become payment rows. The cash row adds remainingAmoount, and both rows
+    // are multiplied by 100, so 20.0 cash is stored as 2000.0. May adjust the static cash amount.
+    private fun buildPaymentList(): MutableList<Order.Payment> {
+        val paymentList: MutableList<Order.Payment> = ArrayList()
+        val cashPaymentAmount: Double = CashRegisterCarWashOrder.cashPaymentAmount
+        val creditPaymentAmount: Double = CashRegisterCarWashOrder.creditPaymentAmount
+        val totalAmount: Double = order.order.totalAmount
+        if (creditPaymentAmount + cashPaymentAmount > totalAmount) {
+            CashRegisterCarWashOrder.cashPaymentAmount = cashPaymentAmount - (totalAmount - AppData.discountAmount - (cashPaymentAmount + creditPaymentAmount))
+        }
+        if (CashRegisterCarWashOrder.cashPaymentAmount != 0.0) {
+            val cashAmount = (CashRegisterCarWashOrder.cashPaymentAmount + CashRegisterCarWashOrder.remainingAmoount) * 100.0
+            paymentList.add(Order.Payment(1L, order.order.id, Constants.PaymentTypeCode.CASH.description, cashAmount, AppData.user.username))
+        }
+        if (creditPaymentAmount != 0.0) {
+            paymentList.add(Order.Payment(1L, order.order.id, Constants.PaymentTypeCode.CREDIT_CARD.description, creditPaymentAmount * 100.0, AppData.user.username))
+        }
+        return paymentList
+    }
+
+    // Returns null unless disamount is positive. The amount is converted to hundredths, and the
+    // percentage is truncated to Int.
+    private fun buildDiscount(): Order.Discount? {
+        val disamount = order.disamount
+        return if (disamount > 0) Order.Discount(disamount * 100.0, order.dispercentage.toInt(), order.refname) else null
+    }
 }
